Deleting a code base is only guarded by the ruleDeleteCodeBase UI rule. The delete operation itself goes straight to CodeListManager, so any caller that triggers the operation without that rule firing can delete the wdp/docType code base, a state-machine code base, or one that still has code elements or mappings. The operation should refuse exactly the cases the rule blocks and report the same wdp/codeBaseCannotDelete message key. The rule's answers should not change, and deleting an unprotected, unreferenced code base should work as it does now.

Today the class has two separate paths around deletion. deleteCodeBase returns a WebdpOperationMethod whose doProcess looks up CodeListManager and calls deleteCodeBase(input, getExecutionContext()) with no check at all, then returns null. ruleDeleteCodeBase returns a StaticValidationRule whose doFire decides whether deletion may go ahead. It blocks the wdp/docType code base by id, blocks any code base whose field type is CodeBase.CodeBaseFieldType.StateField, and blocks any code base that still has code elements or mapped code bases. In those cases it returns a one-element list carrying wdp/codeBaseCannotDelete.

The weakness is that the guard lives only in a method annotated with @UIRule. That annotation and the container annotation suggest the rule is probably evaluated by the UI before it offers or confirms the delete. Nothing in the operation repeats the decision. Any path that runs the "deleteBusinessEntityMethod" operation without first firing the rule reaches the manager directly. That covers a client skipping the rule, a stale screen, or a second caller deleting the last blocker's target in between. The rule is advisory, and the invariant it describes (wdp/docType can never be deleted) is not actually held by the code that deletes.

The fix is to move the decision out of the anonymous rule into one private static method of the class, isDeletionBlocked(CodeBase), and call it from both places. The rule turns a true answer into the validation list. The operation turns a true answer into a refusal before the manager is touched. Keeping the checks in one method matters more than anything else here. Two copies of the wdp/docType, StateField, elements and mappings conditions would drift the first time someone adds a condition to the rule.

I considered having doProcess build the rule and call doFire on it, since the rule object is right there. That needs a BusinessEntityHolder and a RuleFiringContext that the operation does not have in a meaningful form. It would also make the operation depend on the rule's list shape just to read a yes/no. A plain boolean helper is simpler and needs nothing beyond what the file already calls: EJBHelper, the two managers, CollectionUtils and the CodeBase accessors.

For the refusal I throw an IllegalStateException whose message is the same key, wdp/codeBaseCannotDelete. doProcess declares no checked exceptions, so an unchecked standard exception is what fits. Using the message key rather than prose keeps it consistent with how the rule reports the problem. Callers that surface exception messages will likely resolve or at least show the same key. I put the key in a private static final constant so both uses share it. That gives the class its first field, so the header comment saying the class has no fields needs mending. It still keeps no state between calls. The header also has to say that delete now checks before handing the input to the manager.

Inside the helper I keep the original order and behaviour. A null code base returns false, because the old rule let a null entity through: both lookups were skipped, the collections stayed null, stateCodeBase was false, and doFire returned null. wdp/docType returns true before any manager lookup, as the old early return did. Otherwise both lookups run, and the result is stateCodeBase or non-empty elements or non-empty mappings. I deliberately do not reorder the StateField check ahead of the lookups. That would save calls, but it is not what this task is about, and the old code performed them before the StateField check.

In the rule, the shared pre-built validationResults list goes away. With one blocking branch there is nothing to share, so the list is built only when deletion is blocked, using the same Lists.newArrayList and ValidationResult calls. The returned value is still a one-element ArrayList with the same key, so the rule's contract is unchanged. Two comments become false and need rewording: the one claiming every blocking case returns the same list, and the one about building the list up front. The java.util.ArrayList import only served that local variable, so it goes too.

Take the example of a CodeBase with id "wdp/docType". Under the present lines, running the delete operation calls CodeListManager.deleteCodeBase with it and returns null, and the code base is gone. Under the new lines, isDeletionBlocked returns true without any lookup, and doProcess throws IllegalStateException("wdp/codeBaseCannotDelete"). The manager is never called. Firing the rule on the same entity returns a one-element list with wdp/codeBaseCannotDelete both before and after.

A second example is an ordinary code base of a non-state field type, with no code elements and no mapped code bases. Both lookups return empty or null collections, CollectionUtils.isNotEmpty is false for both, and stateCodeBase is false. So isDeletionBlocked is false, the rule returns null and the operation deletes as before. A StateField code base with no elements and no mappings is blocked in both paths, matching the old comment's example.

Edge cases are mostly about null. A null input to the delete operation is not blocked, so it reaches the manager exactly as today; whatever the manager does with null stays its business. The only caller-visible change is the new exception from the delete operation in the blocked cases. Save is untouched. The operation now performs two extra manager lookups per delete for non-docType code bases. That is the cost of enforcing the guard where the delete happens.

A test should pin down that the operation throws with message wdp/codeBaseCannotDelete and never calls deleteCodeBase for each of the four blocking conditions: docType id, StateField type, non-empty elements, non-empty mappings. It should also pin down that an unreferenced ordinary code base is still passed to the manager. For the rule, tests should confirm it still returns null for that ordinary case and a single wdp/codeBaseCannotDelete result for each blocking case, so both paths are shown to agree.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations and the delete guard for code bases. Save and delete each return an
  * operation object whose doProcess looks up CodeListManager through EJBHelper when it runs and
- * hands it the input together with the operation's execution context. ruleDeleteCodeBase returns a
- * validation rule that decides whether deletion may go ahead. The class has no fields, so nothing
- * is kept between calls.
+ * hands it the input together with the operation's execution context. Delete first runs the same
+ * checks as ruleDeleteCodeBase and refuses with an IllegalStateException carrying the
+ * wdp/codeBaseCannotDelete key when they block, so the guard holds even when the rule is not
+ * fired. ruleDeleteCodeBase returns a validation rule that decides whether deletion may go ahead.
+ * The class keeps no state between calls; its only field is the constant message key.
  */
 package hu.pridatra.webdp.ejb.codelist;
 
@@ -28,13 +30,15 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 @BusinessMethodContainer(businessEntityClass = CodeBase.class)
 @UIRuleContainer(businessEntityClass = CodeBase.class)
 public class CodeBaseBusinessMethods implements Serializable {
+
+    // Message key reported both by the delete rule and by the delete operation when it refuses.
+    private static final String CODE_BASE_CANNOT_DELETE = "wdp/codeBaseCannotDelete";
 
     @BusinessMethodDescriptor(
             methodKey = "saveBusinessEntityMethod",
@@ -60,6 +64,11 @@
         return new WebdpOperationMethod<Void, CodeBase>("deleteBusinessEntityMethod") {
             @Override
             protected Void doProcess(final CodeBase input) {
+                // The UI rule is only advisory; the operation itself must not delete a protected
+                // or still referenced code base.
+                if (isDeletionBlocked(input)) {
+                    throw new IllegalStateException(CODE_BASE_CANNOT_DELETE);
+                }
                 ((CodeListManager) EJBHelper.getInstance().getEjb(CodeListManager.class)).deleteCodeBase(input, getExecutionContext());
                 // A delete produces nothing, so the Void result is always null.
                 return null;
@@ -72,32 +81,14 @@
             univ = 1L)
     public WebdpRule<?> ruleDeleteCodeBase() {
         // The rule yields either null, meaning deletion is allowed, or a one-element list carrying
-        // the wdp/codeBaseCannotDelete message, and every blocking case returns that same list.
+        // the wdp/codeBaseCannotDelete message. The checks are shared with the delete operation.
         return new StaticValidationRule() {
             @Override
             public List<ValidationResult> doFire(final BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext firingContext) {
-                // Built up front so both blocking returns can share it; it is only returned, never
-                // modified.
-                final ArrayList<ValidationResult> validationResults = Lists.newArrayList(new ValidationResult("wdp/codeBaseCannotDelete"));
                 final CodeBase codeBase = (CodeBase) businessEntity;
 
-                //check: the wdp/docType code base can never be deleted
-                if (codeBase != null && "wdp/docType".equals(codeBase.getId())) {
-                    // Returning here skips the two manager lookups below for this id.
-                    return validationResults;
-                }
-
-                // When codeBase is null, both lookups are skipped and the collections stay null.
-                final Collection<MappedCodeBase> mappedCodeBases = codeBase == null ? null : ((MappedCodeBaseManager) EJBHelper.getInstance().getEjb(MappedCodeBaseManager.class)).getMappedCodeBasesByCodeBase(codeBase.getId());
-                final Collection<CodeElement> codeElements = codeBase == null ? null : ((CodeListManager) EJBHelper.getInstance().getEjb(CodeListManager.class)).findCodeElementsByCodeBase(codeBase.getId(), false, false, null);
-
-                //check: code base of state machines
-                final boolean stateCodeBase = codeBase != null && CodeBase.CodeBaseFieldType.StateField.equals(codeBase.getFieldType());
-
-                // Any one condition is enough to block. For example, a code base with no elements
-                // and no mappings still cannot be deleted if its field type is StateField.
-                if (stateCodeBase || CollectionUtils.isNotEmpty(codeElements) || CollectionUtils.isNotEmpty(mappedCodeBases)) {
-                    return validationResults;
+                if (isDeletionBlocked(codeBase)) {
+                    return Lists.newArrayList(new ValidationResult(CODE_BASE_CANNOT_DELETE));
                 }
 
                 //everything ok
@@ -105,4 +96,32 @@
             }
         };
     }
+
+    /**
+     * Decides whether a code base must be kept. The wdp/docType code base is always kept, and so is
+     * any code base whose field type is StateField, which still has code elements, or which is
+     * still mapped. A null code base is not blocked.
+     */
+    private static boolean isDeletionBlocked(final CodeBase codeBase) {
+        if (codeBase == null) {
+            // Nothing to look up; a missing entity has always been let through.
+            return false;
+        }
+
+        //check: the wdp/docType code base can never be deleted
+        if ("wdp/docType".equals(codeBase.getId())) {
+            // Returning here skips the two manager lookups below for this id.
+            return true;
+        }
+
+        final Collection<MappedCodeBase> mappedCodeBases = ((MappedCodeBaseManager) EJBHelper.getInstance().getEjb(MappedCodeBaseManager.class)).getMappedCodeBasesByCodeBase(codeBase.getId());
+        final Collection<CodeElement> codeElements = ((CodeListManager) EJBHelper.getInstance().getEjb(CodeListManager.class)).findCodeElementsByCodeBase(codeBase.getId(), false, false, null);
+
+        //check: code base of state machines
+        final boolean stateCodeBase = CodeBase.CodeBaseFieldType.StateField.equals(codeBase.getFieldType());
+
+        // Any one condition is enough to block. For example, a code base with no elements
+        // and no mappings still cannot be deleted if its field type is StateField.
+        return stateCodeBase || CollectionUtils.isNotEmpty(codeElements) || CollectionUtils.isNotEmpty(mappedCodeBases);
+    }
 }
